Question beans can only be converted one at a time. A caller that holds a whole pool list and receives a fresh set of beans has to work out, for each bean, whether to refresh an existing entry or build a new one.

We want to bring a whole pool list up to date in one step. Matching questions are refreshed in place and keep their own isTitle, optional and totalScores. Unknown questions are added at the end, and titles and unmatched entries stay. The core fields should also be maintained in one place only. Single-question conversion must give the same results as today.

There are two ways to turn a QuestionBean into pool content today. One overload of toQuestionPoolContentInfo takes an existing QuestionPoolContentInfo, writes into it and returns the same object. The other takes no argument, builds a new object, and also fills isTitle, optional and totalScores. Both work on a single bean. Only the answers have a list conversion, and it always creates new QuestionAnswer objects.

The gap shows when a pool list already exists and a new set of beans arrives. The right overload depends on whether the pool already holds a question with that questionId, and nothing here makes that decision. Using the no-argument overload for every bean is the easy mistake. It replaces entries that other code may still hold, and it sets totalScores from the bean's score even where the pool entry has its own value.

A list conversion would depend on both overloads treating the core fields identically, since one list would then mix refreshed and newly built entries. The header comment says they copy the same core fields, but the no-argument overload spells out its own fourteen assignments, from isEncrypt to stemContentType. If someone adds a field to one overload and forgets the other, the entries in one list would differ depending on how they got there. So I want the core fields written once before I build on them.

The sharing can go in one direction only. The in-place overload must leave isTitle, optional and totalScores alone, so it cannot call the one that sets them. The no-argument overload can set its three extra fields on a new object and then hand that object to the in-place overload, which returns the same instance. One detail shifts: totalScores is now assigned before the core fields instead of after them. That makes no difference as long as the setters of QuestionPoolContentInfo are plain, which they probably are, but it is worth a quick check.

For the list conversion I keep the existing name and take the current pool list as the argument, mirroring the single-bean pair. The beans are indexed by questionId, each pool question with a matching bean goes through the in-place overload, and every bean whose id is not yet known goes through the no-argument overload and is appended. The result is a new list, so the list passed in keeps its size and order. The matched entries inside it are modified, just as the in-place overload already modifies the object it is given.

Take a pool with a title followed by question 7, whose totalScores is 3, and beans for questions 7 and 9, each with a score of 5. Calling the no-argument overload on both beans today gives two new objects with isTitle 0 and totalScores 5. The title is not among them, and neither is the old object for question 7. With the list conversion the result has three entries: the title untouched, the same object for question 7 with refreshed core fields and totalScores still 3, and a new entry for question 9 with isTitle 0 and totalScores 5.

Titles need care. The no-argument overload marks a question with isTitle 0, so I treat any other value as a title and leave it out of the matching. Otherwise a title that happens to carry the same id as a question would be overwritten with question content. If a bean's id matches only a title, the bean is appended as a new question. This relies on pool questions created elsewhere also having isTitle 0, which still has to be checked.

Duplicates and missing input also need a defined result. If two beans share a questionId, the later one supplies the content and only one entry results, in the position of the first. If the pool itself holds the same question twice, both entries are refreshed. A null receiver gives back the same entries in a new list, which fits the way toQuestionAnswer accepts a null list. The weak point is beans that have no real id yet: several of them would collapse into one entry, so I assume that beans arriving here carry distinct ids.

I considered returning only the questions present in the beans, in bean order. That would silently drop titles and any question missing from a partial set, so removal is better left to the caller. I also considered inserting a new sub-question right after its parent, since parentId is available. That needs a rule for which parentId value means no parent, and nothing here defines one, so appending in bean order is the predictable choice.

Tests should pin down the example above, including that the entry for question 7 is the same instance and that the input list still has two entries. Further cases are a title sharing an id with a bean, two beans with one id, and a null receiver. For the no-argument overload, one test should fill every field of a bean and compare all seventeen resulting values, because that overload now gets fourteen of them through the in-place one. The comments also have to describe the new division of work, so that the next core field is added in the right place.

@@ -2,8 +2,9 @@
  * Converts question and answer beans from the book module into pool content and answer records.
  * The two question converters copy the same core fields. One writes into a caller-supplied
  * QuestionPoolContentInfo and returns that same object; the other builds a new one and also fills
- * isTitle, optional and totalScores. The answer converter maps each bean to a new QuestionAnswer,
- * and the three functions share no state.
+ * isTitle, optional and totalScores. The list converter brings a whole pool list up to date by
+ * picking one of those two for each question. The answer converter maps each bean to a new
+ * QuestionAnswer, and the functions share no state.
  */
 package com.xh.acldtch.ext
 
@@ -14,6 +15,8 @@
 
 /**
  * 更新题目信息
+ * The core fields are listed only here; the other question converters go through this overload, so
+ * a new core field has to be added in this place alone.
  */
 fun QuestionBean.toQuestionPoolContentInfo(oriInfo: QuestionPoolContentInfo):QuestionPoolContentInfo{
     // Mutates oriInfo in place, so the caller's object and the returned value are the same
@@ -38,30 +41,16 @@
     return oriInfo
 }
 /**
- * Always starts from a new object with isTitle fixed at 0, and copies isOptional and score, which
- * the in-place overload skips.
+ * Always starts from a new object with isTitle fixed at 0, and copies isOptional and score itself,
+ * because the in-place overload skips them. That overload then fills in the core fields.
  */
 fun QuestionBean.toQuestionPoolContentInfo():QuestionPoolContentInfo{
     val info = QuestionPoolContentInfo().apply {
         this.isTitle = 0
         this.optional = this@toQuestionPoolContentInfo.isOptional
-        this.isEncrypt = this@toQuestionPoolContentInfo.encrypt
-        this.questionId = this@toQuestionPoolContentInfo.questionId
-        this.parentQuestionId = this@toQuestionPoolContentInfo.parentId
-        this.drawingUrl = this@toQuestionPoolContentInfo.answerUrl
-        this.explainContent = this@toQuestionPoolContentInfo.explainContent
-        this.listeningUrl = this@toQuestionPoolContentInfo.listeningUrl
-        this.stemContent = this@toQuestionPoolContentInfo.stemContent
-        this.difficulty = this@toQuestionPoolContentInfo.difficulty
-        this.errorRate = this@toQuestionPoolContentInfo.errorRate
-        this.explainContentType = if (this@toQuestionPoolContentInfo.isImageUrlByExplain) 1 else 0
-        this.questionLayoutType = this@toQuestionPoolContentInfo.layoutType
-        this.questionSystemType = this@toQuestionPoolContentInfo.systemType
-        this.questionUserType = this@toQuestionPoolContentInfo.userType
-        this.stemContentType = if (this@toQuestionPoolContentInfo.isImageUrlByStem) 1 else 0
         this.totalScores = this@toQuestionPoolContentInfo.score
     }
-    return info
+    return this.toQuestionPoolContentInfo(info)
 }
 /**
  * A null receiver skips the loop and returns an empty list; otherwise output order follows input
@@ -89,3 +78,29 @@
     }
     return list
 }
+/**
+ * Brings a whole pool list up to date. Each question in oriList that has a bean with the same
+ * questionId is refreshed in place, so its isTitle, optional and totalScores stay as they are.
+ * Beans without a match become new entries at the end, in bean order. Titles and questions without
+ * a bean are kept untouched. oriList itself is not modified, only the matched entries inside it.
+ */
+fun List<QuestionBean>?.toQuestionPoolContentInfo(
+    oriList: List<QuestionPoolContentInfo>
+):List<QuestionPoolContentInfo>{
+    // When a questionId occurs twice among the beans, the later bean supplies the content and the
+    // earlier one its place in the order.
+    val beans = this.orEmpty().associateBy { it.questionId }
+    // A title may share an id with a question, so only entries with isTitle 0 are matched.
+    val questions = oriList.filter { it.isTitle == 0 }
+    questions.forEach { info ->
+        beans[info.questionId]?.toQuestionPoolContentInfo(info)
+    }
+    val knownIds = questions.map { it.questionId }.toSet()
+    val list = oriList.toMutableList()
+    beans.values.forEach { bean ->
+        if (bean.questionId !in knownIds) {
+            list.add(bean.toQuestionPoolContentInfo())
+        }
+    }
+    return list
+}
